On the gift screen the featured images sit in a pager that never moves unless the user swipes, and nothing hints that there is more than one, so most people probably only see the first. We want the featured images to move on by themselves every few seconds, starting over from the first after the last. This must not fight the user: it waits while they are swiping and carries on from the page they end up on. It must stop while the screen is not in front, and a single image should simply stay put.

The featured result puts fragments into the pager, hands the adapter over, and sets the offscreen limit to the number of items. After that the code does nothing more with the pager. In initView the pager is only looked up, with no listener attached. So whichever page is current when the adapter is set stays current until somebody swipes.

That matters because the pages give no clue about each other. Each fragment is added with an empty title, so even if a title strip were attached it would have nothing to show. A user who does not try a swipe has no way to learn that further featured items exist, and the later ones are fetched and created for nobody.

Take three featured items. Today the pager opens on index 0, and five seconds or five minutes later it is still on index 0. With rotation it opens on 0, goes to 1 after one interval, then to 2, and then (2 + 1) % 3 gives 0 again. I settle on 5000 milliseconds, long enough to look at an image and tap it, and give it a named constant beside the request codes so that it is easy to tune.

For the timing I use a Handler and one Runnable that advances the pager and then schedules itself again. A java.util.Timer would run on its own thread and every step would have to be posted back before it could touch the pager. Going through request and doInBackground would be worse, since those codes exist for server calls and a delay is not one. The Handler is created with the activity on the main thread, so the step can call setCurrentItem directly.

Each step works from viewPager.getCurrentItem() and not from a counter of my own. A counter would drift as soon as the user swiped: with three items and a counter at 1, a swipe to index 2 would be followed by a step back to 1 or a repeat of 2. Reading the current page means a swipe to 2 is followed by 0, which is what somebody watching expects, and it also copes with a pager that starts on a page other than the first.

The step from the last page to the first needs its own treatment. A smooth scroll there would run backwards through every page in between, which looks like a rewind. So I animate only when the next index is not 0 and jump otherwise. The existing offscreen limit helps here: it equals the item count, so the first page is still created when the jump lands on it. I extend the comment there to say so, because someone lowering the limit later would otherwise not know that the rotation benefits from it.

Next is the user's finger. The pager reports SCROLL_STATE_DRAGGING when a swipe begins and SCROLL_STATE_IDLE once it has settled, so a page change listener is the natural signal. Dragging drops the pending step and sets a flag; idle clears the flag and starts a full interval. I considered a touch listener on the pager, but the featured fragments probably handle taps themselves, and a child that takes the touch would keep the pager's touch listener from hearing about it. Scroll state does not depend on who receives the touch.

A finger that merely rests on an image without moving is not a drag, so a step can still happen under it. I accept that. The request is about not fighting a swipe, and catching a resting finger would need touch interception across the whole pager for little gain.

The automatic smooth scroll also ends in the idle state, so the listener fires after my own steps too. That would leave two pending steps if scheduling were a bare postDelayed. For this reason startFeaturedRotation always clears the pending step before posting a new one. The effect after an animated step is that the interval restarts when the animation ends, which is harmless. After the jump to index 0 there is no animation to wait for, and the Runnable's own rescheduling keeps the loop alive, so I cannot rely on the idle callback alone.

The rotation must also follow the lifecycle. The fragments call MemeGiftActivity.getPhone() to pass the phone on to the product detail page, so leaving this screen for another while it stays underneath is an ordinary path. Without a stop in onPause the pager would keep turning behind that page, and a pending step would hold on to the activity after it is closed. So onPause clears a flag and removes the step, and onResume sets the flag and tries to start. getPhone and setPhone keep their present behaviour.

The order of events is not fixed, because the featured items arrive from a request. If they arrive while the screen is in front, the featured branch starts the rotation. If they arrive while it is paused, the call does nothing as inFront is false, and the next onResume starts it because featuredCount is set by then. If onResume comes first, which is the usual case, featuredCount is still 0 and nothing is posted. Putting all three conditions in startFeaturedRotation means no caller has to know which case it is in.

The count condition covers the small lists as well. With one item featuredCount is 1, so nothing is ever posted and the image stays as it does today. With an empty list it is 0, and the same check keeps the Runnable from ever reaching a modulo by zero. Because the Runnable is only posted from that one method, it needs no check of its own.

I keep the count in a field taken from the same list size that feeds the offscreen limit, instead of asking the pager for its adapter each time, which would be null before the result arrives. If the branch ever ran again with a different list, the count would be replaced in the same place as the adapter, and the start call would restart the interval for the new set.

A test should pin down the sequence with a controlled main looper: with three items the page goes 0, 1, 2, 0 as intervals pass; with one item it stays at 0. It should check that a drag holds the page past an interval and that the next step counts from where the swipe ended, and that no step happens between onPause and onResume. Any test that drains the main looper until it is empty while this screen is resumed would never finish once two or more items are loaded, so such a test should advance time by a set amount; whether the existing one that opens this activity does that still has to be checked.

@@ -2,13 +2,15 @@
  * Lists merchants for sending a gift above a pager of featured images. onCreate requests
  * GET_MERCHANT_LIST; its success sets up the list, stores the merchants and then requests
  * CHECK_WALLET and GET_FEATURED. The wallet result builds the merchant adapter from the stored
- * merchants, the balance and the static phone, and the featured result fills the pager. All three
- * calls use the access token from the "config" preferences.
+ * merchants, the balance and the static phone, and the featured result fills the pager. Once
+ * filled, the pager moves on by itself while the screen is in front and the user is not swiping.
+ * All three calls use the access token from the "config" preferences.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     private FeaturedImageFragment imagesFragment = new FeaturedImageFragment();
 
     private ViewPager viewPager;
+    /**
+     * Carries the pending move to the next featured image; there is never more than one.
+     */
+    private final Handler featuredHandler = new Handler();
     private SharedPreferences sp;
 
     /**
@@ -46,10 +52,28 @@
     private static final int GET_MERCHANT_LIST = 10;
     private static final int CHECK_WALLET = 11;
 
+    /**
+     * How long a featured image stays before the pager moves on, in milliseconds.
+     */
+    private static final long FEATURED_INTERVAL = 5000;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView marchent_products;
 
     /**
+     * Number of pages in the pager; 0 until the featured result arrives.
+     */
+    private int featuredCount;
+    /**
+     * True between onResume and onPause; the pager only moves by itself during that time.
+     */
+    private boolean inFront;
+    /**
+     * True from the start of a swipe until the pager has settled on a page.
+     */
+    private boolean swipingFeatured;
+
+    /**
      * Set by the merchant-list result and read by the wallet result, so the list request must
      * complete before the wallet request is made.
      */
@@ -58,6 +82,38 @@
      * Static and passed to the merchant adapter; it stays null if setPhone was never called.
      */
     public static String phone;
+
+    /**
+     * Moves on from whichever page is current, so a swipe by the user is carried on from. Only
+     * posted by startFeaturedRotation, which makes sure there are at least two pages.
+     */
+    private final Runnable showNextFeatured = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % featuredCount;
+            // Going back to the first page is a jump; a smooth scroll would run backwards
+            // through all the pages in between.
+            viewPager.setCurrentItem(next, next != 0);
+            startFeaturedRotation();
+        }
+    };
+
+    /**
+     * Holds the rotation during a swipe and gives the page it ends on a full interval. Idle is
+     * also reported after an automatic smooth scroll, which just restarts the interval.
+     */
+    private final ViewPager.OnPageChangeListener featuredPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingFeatured = true;
+                stopFeaturedRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swipingFeatured = false;
+                startFeaturedRotation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +124,21 @@
         request(GET_MERCHANT_LIST);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing on the first start, when the featured images are not loaded yet.
+        startFeaturedRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopFeaturedRotation();
+        super.onPause();
+    }
+
     private void initView() {
         changeBaseLayout(R.color.vega_master_color, R.color.white, 0);
 
@@ -78,6 +149,7 @@
 
         marchent_products = (RecyclerView) findViewById(R.id.marchent_products);
         viewPager = (ViewPager) findViewById(R.id.featureimagepager);
+        viewPager.addOnPageChangeListener(featuredPageListener);
 
     }
     @Override
@@ -119,8 +191,13 @@
                     }
                     viewPager.setAdapter(imageadapter);
                     // The limit equals the item count so every page stays created; with 4 items
-                    // the pager keeps 4 pages on each side of the current one.
+                    // the pager keeps 4 pages on each side of the current one. The rotation
+                    // relies on this to find the first page ready when it starts over.
                     viewPager.setOffscreenPageLimit(featureditems.getFeatureditems().size());
+
+                    // If the screen is not in front by now, onResume starts the rotation.
+                    featuredCount = featureditems.getFeatureditems().size();
+                    startFeaturedRotation();
                     break;
                 case GET_MERCHANT_LIST:
                     FeaturesResponse resultlist = (FeaturesResponse)result;
@@ -159,6 +236,21 @@
         }
     }
 
+    /**
+     * Schedules the next move one full interval from now, replacing any pending one. Nothing is
+     * scheduled while the screen is not in front, during a swipe, or with fewer than two images.
+     */
+    private void startFeaturedRotation() {
+        stopFeaturedRotation();
+        if (inFront && !swipingFeatured && featuredCount > 1) {
+            featuredHandler.postDelayed(showNextFeatured, FEATURED_INTERVAL);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        featuredHandler.removeCallbacks(showNextFeatured);
+    }
+
     public static String getPhone() {
         return phone;
     }
